Calling generateBitmap with a zero or negative size fails only after the shared params and the reused drawable have been rewritten. The error, which Bitmap.createBitmap raises, does not say what size was asked for. The font lookup also treats a font path without a folder as a caught NullPointerException. Bad sizes should fail first, with a clear message, and each font fallback case should be handled on purpose.

Today generateBitmap starts by writing the requested width and height into the shared TextParams as viewWidth and viewHeight. It then resolves a font and copies every field onto the reused StaticTextDrawable. Only after all that does it call Bitmap.createBitmap. A size of 0 or less is rejected only at that last step, with the platform's generic IllegalArgumentException, which does not include the values. By then the params carry the bad size and the drawable holds a half-updated state. The params-null branch has the same problem in a milder form: it passes the bad size straight to createBitmap.

I want the size check to come first, before the params are even read. It throws an IllegalArgumentException whose message gives the requested dimensions. The exception type is the one callers already get from createBitmap, so anything catching it keeps working. Only the message gets better, and the shared objects are left as the previous call left them. I considered clamping the size to 1 instead. That would hide a caller bug and hand back a bitmap of a size nobody asked for, so failing is the better choice. For example, generateBitmap(0, 60) with params set currently leaves p.viewWidth at 0 and then throws "width and height must be > 0". After the change it throws "Text bitmap size must be positive, got 0x60" and p.viewWidth is untouched. generateBitmap(20, 10) on a fresh generator still returns a blank 20 by 10 bitmap, and generateBitmap(200, 60) with text set still renders as before.

The second weak spot is the font block. When fontPath is a bare name such as "font.ttf", getParentFile returns null, and fontDir.list then throws a NullPointerException. The blanket catch (Exception) swallows it. The result, a default TypefaceConfig, is right, but it is reached by accident, and the broad catch reads as if checked exceptions could come out of this block. None can. I will handle the missing folder with an explicit branch. I will also narrow the catch to RuntimeException, which is what Typeface.createFromFile throws for a file it cannot use and what File.list throws as a SecurityException. A comment will name those two cases and note that list returns null for a missing or unreadable folder. Every outcome stays the same: each of those cases still ends in new TypefaceConfig(). The choice of the first listed .ttf, whatever fontPath names, is not an error-handling matter, so I leave it and its comment alone.

There is one edge case to watch. A fontPath pointing into a folder that does not exist makes list return null. That already falls into the existing else branch, so it needs no new code. The class header's claim that missing files and exceptions fall back to a default TypefaceConfig stays true.

A test should check that generateBitmap(0, 10) and generateBitmap(10, -1) throw IllegalArgumentException with a message containing the size. It should also check that params.viewWidth keeps its earlier value after such a call. A third case should show that a fontPath of plain "font.ttf" still produces a bitmap without throwing.

@@ -26,6 +26,12 @@
 
     @Override
     public Bitmap generateBitmap(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            // Reject the size before anything shared is touched, so a bad call leaves the params
+            // and the reused drawable as the previous call left them.
+            throw new IllegalArgumentException("Text bitmap size must be positive, got "
+                    + width + "x" + height);
+        }
         final TextParams p = params;
         if (p == null) {
             // Without params there is no text to draw, so the new bitmap stays blank.
@@ -40,20 +46,28 @@
         } else {
             try {
                 File fontDir = new File(p.fontPath).getParentFile();
-                // Uses the first .ttf that File.list returns, in no guaranteed order, which may
-                // not be the file at fontPath.
-                String[] fontNames = fontDir.list(new FontFileFilter(this));
-                if (fontNames != null && fontNames.length > 0) {
-                    File f = new File(fontDir, fontNames[0]);
-                    if (!f.exists()) {
+                if (fontDir == null) {
+                    // A bare file name has no folder to search, so the default font is used.
+                    tc = new TypefaceConfig();
+                } else {
+                    // Uses the first .ttf that File.list returns, in no guaranteed order, which may
+                    // not be the file at fontPath.
+                    String[] fontNames = fontDir.list(new FontFileFilter(this));
+                    // File.list returns null when the folder is missing or cannot be read.
+                    if (fontNames != null && fontNames.length > 0) {
+                        File f = new File(fontDir, fontNames[0]);
+                        if (!f.exists()) {
+                            tc = new TypefaceConfig();
+                        } else {
+                            tc = new TypefaceConfig(Typeface.createFromFile(f));
+                        }
+                    } else {
                         tc = new TypefaceConfig();
-                    } else {
-                        tc = new TypefaceConfig(Typeface.createFromFile(f));
                     }
-                } else {
-                    tc = new TypefaceConfig();
                 }
-            } catch (Exception e) {
+            } catch (RuntimeException e) {
+                // Typeface.createFromFile throws when the file is not a usable font, and File.list
+                // throws SecurityException when the folder may not be read.
                 tc = new TypefaceConfig();
             }
         }
